The "what's new" dialog repeats the same preference plumbing three times. Opening the "UserPrefs" file, taking an editor and writing the "RateVisit" value is copied into both button handlers. The dialog setup also opens an editor it never uses and checks for null on a preferences object that cannot be null. Because the file name and the key are typed out at every use, a typo in one place would quietly split the rate prompt state in two. The preference access should be stated once. The stored names and the dialog's behaviour must stay exactly as they are.

Today onCreateDialog opens the "UserPrefs" shared preferences through getActivity() and reads "RateVisit" with a default of -1. That value decides between the rate buttons and the single acknowledgment button. Both click handlers then open the same file again, take an editor, put a new "RateVisit" value and call apply(). Only the value differs: -1 after the user chooses to rate, 1 after the plain acknowledgment. The string literals "UserPrefs" and "RateVisit" appear three times each.

The read path also carries dead weight. onCreateDialog builds a SharedPreferences.Editor into a local that nothing uses. It then sets rateVisit to -1 and guards the read with if(prefs!=null), but getSharedPreferences does not hand back null. The whole read collapses to one getInt call with the same -1 default.

I want one place that knows the preferences file and one place that knows how to store the rate state. I'll add two private constants for the names, with exactly the current values, because saved data on users' devices depends on them. A small getUserPrefs() returns the file using the same getActivity().MODE_PRIVATE call the code uses now. A saveRateVisit(int) takes the editor, puts the value under the key and applies it. The two handlers shrink to a single call each, and they keep their existing trailing comments about what -1 and 1 mean.

Another option is to capture the prefs or editor from onCreateDialog and reuse them inside the listeners. The code deliberately does not do that; its comment says the preferences are read again inside the click. A helper that fetches the preferences fresh on every call keeps that property. It also avoids holding an editor across the dialog's lifetime. I'll reword that comment so it stays true once the read moves into the helper. The comment explaining apply() moves into saveRateVisit, next to the call it describes. I keep apply() rather than commit(), so the write stays asynchronous exactly as before.

Behaviour should be identical for every stored state. On a fresh install there is no "RateVisit". The current code reads -1, hides the enjoying and tell-us texts, shows the single button, and that button stores 1. The new code reads -1 from getUserPrefs().getInt(RATE_VISIT_KEY, -1), takes the same branch, and the button calls saveRateVisit(1). With 1 stored, both versions show "later" and "rate us". "Later" writes nothing, and "rate us" launches the store intent and then stores -1, now through saveRateVisit(-1). The order inside that handler stays the same: the intent starts first, the preference is written after.

The anonymous listener classes call the outer private helper directly, which Java permits. getActivity() is still evaluated at click time inside the helper, just as the inline code did, so the timing of that call does not change. The SharedPreferences import is still needed for the helper's return type and the editor, so the imports stay as they are. onCreateView and the version switch are untouched, and so is the way the caller constructs the fragment.

Edge cases are few. A stored value of 0 or any other non-negative number still counts as "show the rate buttons", because the comparison rateVisit > -1 is unchanged. Negative values below -1 still fall into the no-prompt branch. The constants are private, so nothing outside the class can come to depend on them. The stored names stay byte-for-byte the same, so existing installs keep their state across the update.

A test for this area should pin down the state machine rather than the structure. Start with empty preferences and confirm the single button appears and stores 1. Reopen and confirm the two rate buttons appear. Press "rate us" and confirm -1 is stored and the next showing has no prompt. It should also check that the value lands under "RateVisit" in "UserPrefs" specifically, which guards against anyone later changing the constants.

@@ -31,6 +31,10 @@
 	 * Inflated in onCreateDialog and reused by onCreateView; null until onCreateDialog runs.
 	 */
 	private View dialogView;
+	
+	/** Preferences file and key for the rate prompt state; saved data depends on these names. */
+	private static final String PREFS_NAME = "UserPrefs";
+	private static final String RATE_VISIT_KEY = "RateVisit";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,12 +93,8 @@
         builder.setView(dialogView); 
         
         //get user preferences
-        SharedPreferences prefs = getActivity().getSharedPreferences("UserPrefs", getActivity().MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A missing RateVisit counts as -1, the same as after the user chose to rate.
-        int rateVisit=-1;
-        if(prefs!=null)
-        	rateVisit = prefs.getInt("RateVisit", -1);
+        int rateVisit = getUserPrefs().getInt(RATE_VISIT_KEY, -1);
         
         // Any value of zero or more shows the rate buttons, while -1 hides the rate texts and
         // shows a single acknowledgment button. Trace: the first showing finds no value, hides the
@@ -125,14 +125,9 @@
 	            	               Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
 	            	}
 	            	
-	            	SharedPreferences prefs = getActivity().getSharedPreferences("UserPrefs", getActivity().MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = prefs.edit();
 		            // Writing -1 sends the next showing down the no-prompt path, whose button
 		            // restores 1.
-		            editor.putInt("RateVisit", -1);	//set visit to -1 to indicate the user has pressed rate us
-		            // apply() writes asynchronously, so the value is stored without blocking the
-		            // click handler.
-		            editor.apply();
+		            saveRateVisit(-1);	//set visit to -1 to indicate the user has pressed rate us
 	            }
 	        });
         }
@@ -152,16 +147,33 @@
             //set action button
             builder.setPositiveButton(R.string.whatsnew_great, new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int id) {
-	            	// The preferences are read again inside the click rather than taken from
-	            	// onCreateDialog's local variables.
-	            	SharedPreferences prefs = getActivity().getSharedPreferences("UserPrefs", getActivity().MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = prefs.edit();
-		            editor.putInt("RateVisit", 1);	//set visit to 1 to trigger rate us option the next time whatsnew dialog opens
-		            editor.apply();
+	            	// The helper reads the preferences again inside the click rather than relying
+	            	// on anything kept from onCreateDialog.
+		            saveRateVisit(1);	//set visit to 1 to trigger rate us option the next time whatsnew dialog opens
             	}
         	});
         }
      		
         return builder.create();
 	}
+	
+	/**
+	 * The shared preferences file that holds RateVisit.
+	 */
+	private SharedPreferences getUserPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the RateVisit value that decides whether the next showing offers the rate buttons.
+	 */
+	private void saveRateVisit(int rateVisit)
+	{
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.putInt(RATE_VISIT_KEY, rateVisit);
+		// apply() writes asynchronously, so the value is stored without blocking the
+		// click handler.
+		editor.apply();
+	}
 }
